In URL mode the detail screen acts as a small browser, but it behaves like a dead end. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Links with non-web schemes such as mailto:, tel: or market: are forced into the web view, where they cannot load. A download that no installed app accepts can crash the screen. Back should step through the pages visited, non-web links should open in the app that handles them, and a link or download nothing can open should simply be ignored.

The URL branch of the switch in onCreate turns webDesc into a browser. It loads the address stored in ct_desc and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside the activity. Downloads go to a DownloadListener that builds an ACTION_VIEW intent and calls startActivity directly. That is the whole navigation story. Apart from onPageFinished moving focus into the web view after each page load, nothing else in the class reacts to the user moving around inside the page.

The first gap is the back key. The web view builds up a history as links are followed, but the activity never consults it. Back goes straight to the default activity handling, which probably finishes the screen unless ActDetailContent does something special, and that still has to be checked. Someone who opens a content item, follows three links and presses back expects to go one page back. Instead they lose everything and land on whatever listed the content. The activity is started from both a channel list and a navigation matrix, so in either case the user is thrown out of the page tree completely.

The second gap is link schemes. shouldOverrideUrlLoading hands every URL to loadUrl without looking at it. For a tel: or mailto: link the web view has nothing to load, so the user gets an error page instead of a dialer or mail app. The download path already shows that handing a URL to ACTION_VIEW is how this screen gives work to other apps, so non-web links should go the same way.

The third problem hides in that download path. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app takes the URL or its type. That exception is thrown inside a web view callback and nothing catches it, so it probably takes the activity down.

For back I override onKeyDown. When the key is KEYCODE_BACK, the screen is in URL mode and webDesc.canGoBack() is true, it calls webDesc.goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the existing behaviour stays wherever there is no history to walk. To know the screen is in URL mode I add a private boolean, browsesHistory, and set it at the top of the URL case. I don't compare descType outside the switch because the enum type is declared elsewhere and the switch is the only place that names its constants unqualified. A flag set exactly where URL mode begins is also easier to read.

HTML mode stays as it is on purpose. It loads ct_desc with loadDataWithBaseURL, a null history URL and no WebViewClient. There is no link navigation worth walking back through, so the flag stays false there and back keeps closing the screen. TEXT mode never touches the web view and is not affected either.

For links I add a small static check, isWebScheme. It parses the URL with Uri.parse and accepts http, https, file, about and data case-insensitively. It also accepts a URL with no scheme at all, which the web view resolves against the current page. Anything else counts as foreign. In shouldOverrideUrlLoading a foreign URL goes to a new helper, openExternally, and the method returns true so the current page stays put. Web URLs keep the existing path through view.loadUrl, including the false return when loadUrl throws. I use a short allow-list rather than a list of known foreign schemes like tel and mailto, because the set of app schemes is open-ended and the set of schemes a web view can actually show is small and fixed.

openExternally holds the intent code the download listener has inline today: a new ACTION_VIEW intent, setData(Uri.parse(url)), startActivity. Now it catches ActivityNotFoundException, prints the stack trace the way the rest of the file reports failures, and returns whether an app took the URL. The download listener calls it too, so both ways out of the web view share one guarded path and the crash goes away. Nothing in the callers needs to use the return value for now. Returning it keeps the helper honest and costs nothing. The comments above the listener and above shouldOverrideUrlLoading describe the old behaviour, so I rewrite them to cover the scheme split and the ignored failure.

Two examples. Suppose the start page loads, the user taps a link to a second page, then presses back. Today the second page's history entry is ignored and the activity finishes. With the change, canGoBack() is true, so goBack() shows the start page and the event is consumed. A second back finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. Now a tel: link. Today loadUrl receives it and the web view shows its error page where the content was. With the change, isWebScheme sees the tel scheme, openExternally starts the dialer, shouldOverrideUrlLoading returns true and the content page stays visible underneath. On a device with no dialer the exception is caught, the page stays, and nothing happens.

Some edge cases remain. Because shouldOverrideUrlLoading calls loadUrl itself, a server-side redirect that passes through it can leave its own history entry. Back may then land on a page that immediately redirects forward again. That comes from how the client already loads links. Changing it would mean returning false and letting the web view navigate natively, which is a separate change to the loading model, so I leave it alone. The first load from ct_desc is not checked for its scheme. ct_desc is the content's configured address, not something the user tapped, and handing it elsewhere would leave an empty screen. An intent: URI will usually find no matching app for a plain ACTION_VIEW and end up in the caught exception, which means the tap does nothing rather than showing an error page. That is acceptable here.

The new code needs two imports, android.content.ActivityNotFoundException and android.view.KeyEvent. Intent and Uri remain in use through the helper. No public name changes, and both ways the activity is launched keep working as they do now.

A test should check the following. In URL mode, after one followed link, back shows the previous page and the activity stays alive, and a second back finishes it. In HTML and TEXT modes back still finishes immediately. A mailto: or tel: link fires an ACTION_VIEW intent with that exact data and does not change the web view's current URL. A download or foreign link with no matching activity leaves the screen running instead of crashing. isWebScheme can be tested on its own: it returns true for "HTTPS" in upper case and for a bare relative path, and false for market:.

@@ -1,9 +1,11 @@
 package com.welvivan.app.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -19,6 +21,9 @@
  * Text content has no play button; the description itself is the content.
  */
 public class ActDetailText extends ActDetailContent {
+
+	// True in URL mode, where the back key walks the web view's history before leaving.
+	private boolean browsesHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 						"padding:0px;\">" + jsonItem.getString("ct_desc"), "text/html", "utf-8", null);
 				break;
 			case URL:
+				browsesHistory = true;
 				layout_detail_top_bar.setVisibility(View.GONE);
 				TextView scrollTextDesc_title2 = (TextView)findViewById(R.id.descriptionTitle);
 				scrollTextDesc_title2.setVisibility(View.GONE);
@@ -66,19 +72,23 @@
 				webDesc.getSettings().setPluginState(WebSettings.PluginState.ON);
 				webDesc.setVerticalScrollbarOverlay(true);
 				// Downloads are not saved by the web view; they are handed to whatever app takes
-				// ACTION_VIEW for the URL.
+				// ACTION_VIEW for the URL, and ignored when no app does.
 				webDesc.setDownloadListener(new DownloadListener() {  
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) { 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);  
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);  
+                        openExternally(url);
                     }  
 				});
 				
 				webDesc.setWebViewClient(new WebViewClient() {
-					// Returning true after loadUrl keeps link navigation inside this web view. If
+					// Links with schemes the web view cannot show (mailto:, tel:, market:, ...) go to
+					// the app that handles them and the current page stays. Web links are loaded here,
+					// and returning true after loadUrl keeps link navigation inside this web view. If
 					// loadUrl throws, false leaves the URL to the WebView.
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if(!isWebScheme(url)) {
+							openExternally(url);
+							return true;
+						}
 						try {
 							view.loadUrl(url);
 						} catch(Exception e) { e.printStackTrace(); return false; }
@@ -102,4 +112,40 @@
         } catch (Exception e) { e.printStackTrace(); }
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In URL mode back steps through the pages visited inside the web view first.
+		if(keyCode == KeyEvent.KEYCODE_BACK && browsesHistory && webDesc.canGoBack()) {
+			webDesc.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Schemes the web view can display itself. A URL without a scheme is resolved by the
+	 * web view against the current page, so it counts as a web URL too.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	/**
+	 * Hands a URL to whatever app takes ACTION_VIEW for it.
+	 * Returns false when no app on the device accepts it.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) { e.printStackTrace(); return false; }
+	}
 }
